The goods rows on the electronic invoice screen do not survive the activity being recreated. After a rotation, or when the system kills the app while the goods picker is open, the screen comes back with a single empty row. Everything already typed and picked is gone, and the goods the user just chose in the picker are silently dropped. The rows, the goods picked for each row, and the row a pick was started from should all come back as they were, so the result from the picker still lands in the right row.

Today the whole screen is built in onCreate through init. For types "1" and "2", init calls addInvoiceView once, which inflates one row, pairs it with a fresh EBillBean.info, appends the bean to mInvoiceList and appends the view to mInvoiceLayout. Nothing is written to the saved instance state. If the activity is destroyed and recreated, init runs again from scratch and produces exactly one empty row, whatever the user had built before.

The picker flow makes this worse. Tapping a row's content area stores that row in mPickView and starts DkGoodActivity with request code 11. While the picker is in front, this activity is stopped and may be destroyed. When it is recreated, mPickView is null. onActivityResult checks for that and breaks out. The user picks a goods item, comes back, and sees neither the pick nor any of the earlier rows. The check prevents a crash, but it also drops the data without telling anyone.

There is a second reason the rows cannot be rebuilt from the beans. The picked goods code and tax rate only go into the bean through setType_code and setType_tax. The label goes into the bean and into the name view, but the file has no way to read the code or tax back from the bean. To save a row I need those values somewhere I can read. So the row's tag becomes a small private holder, InvoiceRow, which keeps the bean together with the label, code and tax picked for it. onActivityResult is the only reader of the tag and it already casts it, so this stays internal to the class. The picking logic moves into an applyGoods helper. The picker result and the restore then both write the bean, the holder and the name view the same way, with the same "*type*small" label.

Saving happens in onSaveInstanceState. For every child of mInvoiceLayout, in layout order, I store eight values, each in its own string list keyed by a constant: label, code and tax from the holder, and the texts of the amount, type, unit, count and price fields. Index i of every list then belongs to row i. I also store the index of mPickView in mInvoiceLayout, or -1 when there is none. indexOfChild already returns -1 for a row that has since been removed, so a stale mPickView is not restored. These keys live only in the Bundle, so no server format is touched.

I considered a simpler route: let the framework restore the EditText contents and only recreate the right number of rows in onCreate. It does not work here. Every row is inflated from the same layout, so all rows share the same view ids. The hierarchy state keeps one value per id, and that value would be written into every row. For the same reason, the rows must not exist when super.onRestoreInstanceState runs its hierarchy pass. So init now only creates the first row when the bundle has no saved rows. The saved rows are rebuilt in onRestoreInstanceState, after the call to super. onActivityResult is delivered right before onResume, which is after onRestoreInstanceState. That means mPickView is back in place before the picker result arrives, and the result lands in the right row.

To rebuild, I reuse addInvoiceView rather than writing a second inflation path. The text watchers, the add, remove and arrow handlers, and the bean in mInvoiceList are then wired exactly as for a row the user added. Before each call I set mPosition to the row index. The existing check (mPosition > 0) then shows the remove button on every row after the first, and mPosition ends at count minus one, which is what the add and remove handlers expect. Calling setText on the restored fields fires the watchers, so updataInfor fills each bean with codes 3 to 7 just as typing does.

Rows that the user finished with the add button had their add button hidden, their remove button shown and their extra section collapsed by that handler. Every restored row except the last gets the same three visibility changes. The last row keeps the add button from the fresh inflation. Its extra section stays as inflated, with its isShowView flag false, which matches a newly added row.

For example, take two rows. Row 0 was picked as type "A", small "B", with amount "100". Row 1 was then added, and its content area was tapped, so the picker is open. If the process dies and the user chooses type "C", small "D", the present code starts over with one empty row, finds mPickView null and discards "*C*D". With the new lines, both rows come back. Row 0 shows "*A*B" and amount "100", and its bean holds the code and tax from the first pick. mPosition is 1. mPickView is row 1, which then receives "*C*D" in its name view, bean and holder.

A plain rotation with a single untouched row saves eight lists of one element, each holding an empty string, and a pick index of -1. Restoring gives one empty row at mPosition 0 with no remove button, the same as today's fresh start. The user sees no difference except that typed text is no longer lost.

For types "3" and "4", mInvoiceLayout has no children, so the lists are saved empty. init skips addInvoiceView for those types anyway, and the restore loop runs zero times. The paper layout behaves as before. The restore also guards against a null label, and it only applies goods when a label is present. Rows that were never picked keep an empty name and their bean keeps whatever it starts with.

One edge case behaves the same. With today's handlers, the user can remove row 0 after adding row 1, which leaves a lone row whose remove button showAddView hides. After restoring, that lone row comes back at mPosition 0 without a remove button, like any first row. That is the safer state: removing the only row sends mPosition to -1 and makes showAddView read a missing child.

The fields code, type, small and slv stay as they are. They are overwritten by every pick before they are used, and what matters is copied into the row. jsonString is not saved either, because add always runs initData first, and mInvoiceList is rebuilt by addInvoiceView in row order. The header comment, the mPickView comment, the init comment and the comments around the tag and the picker result are updated to describe the new behaviour.

A test should drive the activity through a recreate with two rows, one picked and one with a pending pick. It should check that after the result both name views, the amounts and the mInvoiceList order are intact and that mPosition is 1. A second case should check that a recreate for type "3" adds no row. Callers start the activity with the same "Id" and "type" extras as before, so the launching code and the class check are unaffected.

@@ -6,7 +6,9 @@
  * goods picker result reaches it through the row view's tag. mInvoiceList holds the same beans in
  * the order the rows were added. Submitting runs initData to serialize the list into jsonString,
  * then posts it. Both requests store the server message in a shared field that dialogError
- * displays.
+ * displays. The goods rows, the goods picked for them and the row a pick is pending for are kept
+ * in the saved instance state, so a recreated screen shows the same rows and still receives the
+ * picker result.
  */
 package com.valmevia.pzb.activity;
 
@@ -54,6 +56,20 @@
 import org.json.JSONObject;
 
 public class DkApplyDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved goods rows. Each key holds one list with one entry per row, in layout
+     * order. STATE_PICK holds the position of the row a pick was started from, or -1.
+     */
+    private static final String STATE_CONTENTS = "invoice_row_contents";
+    private static final String STATE_CODES = "invoice_row_codes";
+    private static final String STATE_TAXES = "invoice_row_taxes";
+    private static final String STATE_AMOUNTS = "invoice_row_amounts";
+    private static final String STATE_TYPES = "invoice_row_types";
+    private static final String STATE_UNITS = "invoice_row_units";
+    private static final String STATE_COUNTS = "invoice_row_counts";
+    private static final String STATE_PRICES = "invoice_row_prices";
+    private static final String STATE_PICK = "invoice_row_pick";
 
     @BindView(R.id.comp)
     TextView comp;
@@ -106,7 +122,7 @@
     private int mPosition = 0;
     /**
      * Row whose goods area was tapped last. onActivityResult writes the picked goods into this
-     * row.
+     * row. When the activity is recreated it is found again by its position in mInvoiceLayout.
      */
     private View mPickView;
     /**
@@ -161,10 +177,10 @@
 
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = (MyApplication) getApplication();
         myHandler = new MyHandler(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "");
@@ -182,7 +198,10 @@
 
         // "1" and "2" show the electronic layout and create the first goods row, and "3" and "4"
         // show the paper layout with no rows. Any other value leaves the layouts as inflated and
-        // adds no row.
+        // adds no row. When saved rows exist, no first row is created here because
+        // onRestoreInstanceState rebuilds the saved ones.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AMOUNTS);
         invoice_type = getIntent().getStringExtra("type");
         if (invoice_type.equals("1")){
             layoutDianzi.setVisibility(View.VISIBLE);
@@ -190,14 +209,18 @@
             btnDianzi.setVisibility(View.VISIBLE);
             btnZhi.setVisibility(View.GONE);
             typeText.setText("电子普票");
-            addInvoiceView();
+            if (!restoring) {
+                addInvoiceView();
+            }
         }else if (invoice_type.equals("2")){
             layoutDianzi.setVisibility(View.VISIBLE);
             layoutZhi.setVisibility(View.GONE);
             btnDianzi.setVisibility(View.VISIBLE);
             btnZhi.setVisibility(View.GONE);
             typeText.setText("电子专票");
-            addInvoiceView();
+            if (!restoring) {
+                addInvoiceView();
+            }
         }else if(invoice_type.equals("3")){
             layoutDianzi.setVisibility(View.GONE);
             layoutZhi.setVisibility(View.VISIBLE);
@@ -319,8 +342,9 @@
             hideContentView.setVisibility(isShowView[0] ? View.VISIBLE : View.GONE);
         });
 
-        // The row keeps its own bean, so the picked goods can be applied to it directly.
-        view.setTag(inforBean);
+        // The row keeps its own bean and the goods picked for it, so the picked goods can be
+        // applied to it directly and the row can be saved and rebuilt.
+        view.setTag(new InvoiceRow(inforBean));
         mInvoiceLayout.addView(view);
     }
 
@@ -377,17 +401,11 @@
                 type = data.getStringExtra("type");
                 small = data.getStringExtra("small");
                 slv = data.getStringExtra("slv");
-                // The goods data is applied to the tapped row and that row's bean.
-                View view = mPickView;
-                EBillBean.info info = (EBillBean.info) view.getTag();
+                // The goods data is applied to the tapped row, that row's bean and its tag.
                 // The label joins the type and the subcategory between asterisks: type "A" with
                 // small "B" gives "*A*B". The same text goes to the bean and to the row's name
                 // view.
-                info.setInvoice_contents("*" + type + "*" + small);
-                info.setType_code(code);
-                info.setType_tax(slv);
-                TextView textView = (TextView) view.findViewById(R.id.invoice_item_name);
-                textView.setText("*" + type + "*" + small);
+                applyGoods(mPickView, "*" + type + "*" + small, code, slv);
                 break;
         }
     }
@@ -646,4 +664,141 @@
 
         query();
     }
+
+    /**
+     * Tag of one goods row: the row's bean together with the goods picked for it, kept so the row
+     * can be saved and rebuilt when the activity is recreated.
+     */
+    private static class InvoiceRow {
+        final EBillBean.info info;
+        String contents = "";
+        String code = "";
+        String tax = "";
+
+        InvoiceRow(EBillBean.info info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Writes picked goods into a row's bean and name view and remembers them on the row's tag.
+     */
+    private void applyGoods(View view, String contents, String goodsCode, String tax) {
+        InvoiceRow row = (InvoiceRow) view.getTag();
+        row.contents = contents;
+        row.code = goodsCode;
+        row.tax = tax;
+        row.info.setInvoice_contents(contents);
+        row.info.setType_code(goodsCode);
+        row.info.setType_tax(tax);
+        TextView textView = (TextView) view.findViewById(R.id.invoice_item_name);
+        textView.setText(contents);
+    }
+
+    private String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Saves every goods row in layout order: the picked goods label, code and tax rate together
+     * with the five input fields, plus the position of the row a pick was started from. Each value
+     * goes into its own list so index i of every list belongs to row i.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> taxes = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> units = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+
+        for (int i = 0; i < mInvoiceLayout.getChildCount(); i++) {
+            View view = mInvoiceLayout.getChildAt(i);
+            InvoiceRow row = (InvoiceRow) view.getTag();
+            contents.add(row.contents);
+            codes.add(row.code);
+            taxes.add(row.tax);
+            amounts.add(rowText(view, R.id.invoice_item_name_amount));
+            types.add(rowText(view, R.id.invoice_item_type));
+            units.add(rowText(view, R.id.invoice_item_unit));
+            counts.add(rowText(view, R.id.invoice_item_count));
+            prices.add(rowText(view, R.id.invoice_item_price));
+        }
+
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_TAXES, taxes);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putInt(STATE_PICK, mPickView == null ? -1 : mInvoiceLayout.indexOfChild(mPickView));
+    }
+
+    /**
+     * Rebuilds the saved goods rows. It runs after the framework has restored the view hierarchy,
+     * so the rows created here are not overwritten by that pass: all rows share the same view ids
+     * and the hierarchy state would give every row the values of one of them. It also runs before
+     * onActivityResult, so a pending pick reaches its restored row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (amounts == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> taxes = savedInstanceState.getStringArrayList(STATE_TAXES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_UNITS);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+
+        int count = amounts.size();
+        for (int i = 0; i < count; i++) {
+            // mPosition is set before each row is added so the rows after the first get their
+            // remove button, as when they were added by hand. It ends at the last row.
+            mPosition = i;
+            addInvoiceView();
+            View view = mInvoiceLayout.getChildAt(i);
+
+            // Setting the texts fires the row's watchers, which fill its bean.
+            setRowText(view, R.id.invoice_item_name_amount, amounts.get(i));
+            setRowText(view, R.id.invoice_item_type, types.get(i));
+            setRowText(view, R.id.invoice_item_unit, units.get(i));
+            setRowText(view, R.id.invoice_item_count, counts.get(i));
+            setRowText(view, R.id.invoice_item_price, prices.get(i));
+
+            String label = contents.get(i);
+            if (label != null && !label.isEmpty()) {
+                applyGoods(view, label, codes.get(i), taxes.get(i));
+            }
+
+            // Every row but the last was completed with its add button, which hides that button,
+            // shows remove and collapses the extra fields.
+            if (i < count - 1) {
+                view.findViewById(R.id.invoice_item_bottom_layout_add).setVisibility(View.GONE);
+                view.findViewById(R.id.invoice_item_bottom_layout_delete).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.invoice_item_hide_layout).setVisibility(View.GONE);
+            }
+        }
+
+        int pick = savedInstanceState.getInt(STATE_PICK, -1);
+        if (pick >= 0 && pick < count) {
+            mPickView = mInvoiceLayout.getChildAt(pick);
+        }
+    }
 }
